When one of the Live TV rules tests fails, it says too little about the cause. A missing channel or page label gives no hint of what was on screen, a wrongly disabled arrow only surfaces later as a channel that never arrives, and the category check prints three unnamed values. In the stale-answer test, a request that should not happen only throws into the code under test, and nothing confirms that both pages were really requested. Failures should name the broken rule and what was found instead. Every existing check must stay.

These tests check the right things, but they are poor at explaining themselves when a check breaks. The work is to make each failure name the rule that broke and what was found instead, and to close the few spots where a fault could go unnoticed or show up somewhere misleading. Nothing about the rules being tested changes.

In the paging test, at does two things: it waits up to 10_000 ms for a channel's text, then scrolls the list until the page label is found. If the wait fails, the error probably speaks only of a timeout. It cannot be expected to say which page was wanted, and it certainly does not tell whether the screen still showed the previous page, an error text or nothing. That is the first thing anyone would want to know, so the failure should carry the page label, the expected channel and the texts on screen at that moment.

I want one small function that runs a block and, if it throws, raises an AssertionError with a sentence of context, the visible texts and the original message, keeping the original as the cause. It catches Throwable rather than Exception, because assertion failures are Errors and Compose's own timeout type extends Throwable directly. Since it always throws again, no failure is swallowed. The alternative of catching one specific timeout type would tie the test to how waitUntil reports, which I would have to check elsewhere.

Reading the screen while handling a failure has its own hazard: if the activity is gone, fetching semantics nodes throws as well, and that second exception would replace the useful one. I therefore read the texts inside runCatching and print the problem in place of the list when it fails. The texts come from every node that defines SemanticsProperties.Text, so an unexpected message on screen appears next to whatever channels are there.

In at, I wrap the wait and the scroll separately. They fail for different reasons: the first means the page never arrived, the second means the channel is there but the label is wrong or absent. For the second page, a failed wait then begins with "Pág. 2 / 3: its first channel", followed by the channel's name and the texts found, while a failed scroll says that the page label could not be reached. The 10_000 limit and both matchers stay as they are.

The arrows have a subtler problem. The forward clicks on pages 1 and 2 call performClick straight away, and a click on a disabled control does nothing and raises no error. Suppose the forward arrow is wrongly off on page 1. Today the click passes quietly and the test then waits the full 10 seconds for page 2's channel, reporting a missing channel when the real fault is the arrow. With the new lines, assertIsEnabled runs first, so the test stops at once and says that the forward arrow on page 1 should be on.

The back click on page 3 already asserts that the arrow is on before clicking, so I extend that same pattern to the forward clicks through a local click function. This demands nothing that the test does not already depend on: if the arrow were off at that moment, the click could not lead to the next page and the test would fail anyway. The two checks that an arrow is off stay and gain a sentence naming the page and the arrow.

The stale-answer test has a different weakness. Its hand-written ChannelsApi answers categories and access with error("not called"), and list indexes answers directly by the page parameter. Those exceptions are thrown into the repository and the coroutine, not into the test method. The code under test probably turns some failures into state, in which case the test would report a wrong page number or even pass. The message "not called" also does not say which call was made.

So I note such calls in a list as well as throwing, and the test asserts that the list is empty. The exception still stops the unwanted call, and its message now names it. A page parameter that is missing, not a number or outside the three prepared answers takes the same route: asking for page 4 gives an index error today, and under the new lines it is noted as "list for page 4" and throws with that text.

The more important gap is that nothing proves page 2 was ever requested. If goPage dropped the first request, answer(2) would merely complete a deferred that nobody awaits, page would still be 3, the items would be c3 and loading false, and the test would pass without any stale answer having existed. I record the page of every list call and compare it with "2" and "3" before any answer is given. In that scenario the test now fails with "pages asked for expected:<[2, 3]> but was:<[3]>".

I also check the page number and the channels right after answer(3), not only at the end. If the final state is wrong, that separates an answer that was never applied from one that was applied and then overwritten by the late one, which is the bug the test exists to catch. With the Unconfined dispatcher the answer should already have taken effect when answer(3) returns, as the test relies on today. The final checks of page, items and loading all remain, with messages saying which moment they describe.

The category check compares three values in one list. If the handler left the text "mundo" and the anime filter on, it would print expected:<[, sports, false]> but was:<[mundo, sports, true]>, where the empty text is easy to miss and the reader has to work out what each position means. Three separate assertions would name them but stop at the first wrong one. Comparing maps keeps everything in one failure and prints query=mundo, category=sports, anime=true against the expected entries. The values compared are the same as before, so the check is exactly as strict.

@@ -36,6 +36,24 @@
 
 /** Live TV's rules: paging and its arrows, stale page answers, one filter at a time. */
 class ChannelsRulesTest : AppTest() {
+    /** Runs [check]; a failure is thrown again with [failure] and the texts on screen added. */
+    private fun explainFailure(failure: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            // The texts only help to explain the failure, so trouble in reading them must not
+            // replace it.
+            val texts = runCatching {
+                compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                    .fetchSemanticsNodes()
+                    .flatMap { it.config[SemanticsProperties.Text] }
+                    .map { it.text }
+                    .toString()
+            }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("$failure; texts on screen: $texts\n${e.message}", e)
+        }
+    }
+
     @Test
     fun pagesForwardAndBackWithArrowsOffAtTheEnds() {
         // The real API is wrapped by delegation, so only list is changed and categories and access
@@ -53,22 +71,30 @@
         // at waits up to 10 s for the channel expected at the top of a page, then scrolls until
         // the page label is composed; performScrollToNode fails if the label never shows.
         fun at(label: String, first: String) {
-            waitUntil(10_000) { compose.onAllNodesWithText(first).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(hasScrollAction()).performScrollToNode(hasText(label))
+            explainFailure("$label: its first channel \"$first\" did not appear") {
+                waitUntil(10_000) { compose.onAllNodesWithText(first).fetchSemanticsNodes().isNotEmpty() }
+            }
+            explainFailure("$label: \"$first\" appeared but the page label could not be reached") {
+                compose.onNode(hasScrollAction()).performScrollToNode(hasText(label))
+            }
         }
         // The arrows are picked as the nodes with Button role: index 0 is treated as back and 1 as
         // forward.
         val arrows = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
+        // Clicking a disabled arrow does nothing and raises no error, so each arrow is checked to
+        // be on first; otherwise the fault would only show later, as a channel that never appears.
+        fun click(arrow: Int, failure: String) =
+            explainFailure(failure) { arrows[arrow].assertIsEnabled().performClick() }
         at("Pág. 1 / 3", "Notícias 24")
         // On the first page the back arrow is off.
-        arrows[0].assertIsNotEnabled()
-        arrows[1].performClick()
+        explainFailure("page 1: the back arrow should be off") { arrows[0].assertIsNotEnabled() }
+        click(1, "page 1: the forward arrow should be on and take a click")
         at("Pág. 2 / 3", "Arena Esporte")
-        arrows[1].performClick()
+        click(1, "page 2: the forward arrow should be on and take a click")
         at("Pág. 3 / 3", "Anime Clássico")
         // On page 3 of 3 the forward arrow is off, while back is on and leads to page 2.
-        arrows[1].assertIsNotEnabled()
-        arrows[0].assertIsEnabled().performClick()
+        explainFailure("page 3: the forward arrow should be off") { arrows[1].assertIsNotEnabled() }
+        click(0, "page 3: the back arrow should be on and take a click")
         at("Pág. 2 / 3", "Arena Esporte")
     }
 
@@ -77,10 +103,23 @@
         // One deferred per page: list awaits the one for its "page" parameter minus one, so each
         // request hangs until the test completes it.
         val answers = List(3) { CompletableDeferred<Response<ChannelsResponse>>() }
+        // An exception thrown by this API lands in the code under test, which may swallow it, so
+        // calls are also noted here for the test itself to check.
+        val pagesAsked = mutableListOf<String?>()
+        val strayCalls = mutableListOf<String>()
+        fun stray(call: String): Nothing {
+            strayCalls += call
+            error("$call was not expected while changing page")
+        }
         val repo = ChannelsRepository(object : ChannelsApi {
-            override suspend fun list(params: Map<String, String>) = answers[params.getValue("page").toInt() - 1].await()
-            override suspend fun categories() = error("not called")
-            override suspend fun access(id: String) = error("not called")
+            override suspend fun list(params: Map<String, String>): Response<ChannelsResponse> {
+                val asked = params["page"]
+                pagesAsked += asked
+                val answer = answers.getOrNull((asked?.toIntOrNull() ?: 0) - 1) ?: stray("list for page $asked")
+                return answer.await()
+            }
+            override suspend fun categories() = stray("categories")
+            override suspend fun access(id: String) = stray("access for $id")
         })
         // answer(p) completes page p's request with a single channel whose id is "c" plus p.
         fun answer(p: Int) = answers[p - 1].complete(Response.success(ChannelsResponse(listOf(ChannelListItem("c$p", "C$p")), Pagination(p, 1, 3, 3))))
@@ -96,13 +135,20 @@
         // Both requests share seq and are in flight at once.
         go(2)
         go(3)
+        // If page 2 was never requested, its answer cannot be stale and the rest proves nothing.
+        assertEquals("pages asked for", listOf("2", "3"), pagesAsked)
+        fun assertPage3Shown(moment: String) {
+            assertEquals("unexpected calls $moment", emptyList<String>(), strayCalls)
+            assertEquals("page number $moment", 3, page.value)
+            assertEquals("channels $moment", listOf("c3"), items.value.map { it.id })
+        }
         answer(3)
+        assertPage3Shown("after page 3's answer")
         answer(2) // the page asked for first answers last
         // Page 3 was asked for last, so its answer wins even though page 2's arrived later, and
         // loading ends false.
-        assertEquals(3, page.value)
-        assertEquals(listOf("c3"), items.value.map { it.id })
-        assertEquals(false, loading.value)
+        assertPage3Shown("after page 2's late answer")
+        assertEquals("loading after both answers", false, loading.value)
     }
 
     @Test
@@ -113,6 +159,10 @@
         // The handler is invoked with a category id; afterwards the search text is empty and the
         // anime filter is off.
         ChannelsCategoryClickHandler(query, category, anime)("sports")
-        assertEquals(listOf("", "sports", false), listOf(query.value, category.value, anime.value))
+        // Maps rather than lists, so that a failure names each value.
+        assertEquals(
+            mapOf("query" to "", "category" to "sports", "anime" to false),
+            mapOf("query" to query.value, "category" to category.value, "anime" to anime.value),
+        )
     }
 }
